Tests that need an account contact who is a specific person have to assemble a PersonBuilder by hand. The builder should let callers name that person directly, optionally with their own email address, while the default contact keeps its generated first name, last name and email.

Today `withDefaultContact` is the only shortcut for a person contact with identifying details. It builds a `PersonBuilder` with first name, last name and email all taken from `KeyGenerator`. A test that wants a recognisable person, say "Second" as a first name, has to build the whole chain itself. The SubmissionBuilder tests already do this with `new PersonBuilder(81).withFirstName("Second")`. The chain of `withFirstName`, `withLastName` and `withEmailAddress1` that `withDefaultContact` already uses is exactly what such callers need, but only with values they choose.

I plan to add `withPersonContact(firstName, lastName)` and `withPersonContact(firstName, lastName, emailAddress)`. The two-argument form fills the email from `KeyGenerator.getEmail()`, so named people still get an address just as the default contact does. `withDefaultContact` then delegates to the two-argument form with generated names. That keeps one place that knows how a person contact is assembled, instead of a second copy of the builder chain. Both new methods go through `withContact(ContactBuilder)`, so the populator is registered the same way. `createBean` then sees a contact and adds no implicit default.

Generation order matters for reproducibility. Today `getFirstName`, `getLastName` and `getEmail` are evaluated left to right in one expression. After the delegation, the first two are evaluated as arguments, and `getEmail` runs inside the two-argument method afterwards. The order stays first name, last name, email, so `withDefaultContact` produces the same values as before. Null names are passed straight through to the `PersonBuilder` setters, as any direct caller of those setters would do. Since the argument is always a fresh non-null builder, `setNull` is never touched.

Take `new AccountContactBuilder().withPersonContact("Ann", "Lee").create(bundle)`. It yields a Person contact with first name "Ann", last name "Lee" and a generated email. The three-argument form sets that exact email as well. A test should check both forms, and also check that `withDefaultContact` still yields a Person with non-null first name, last name and email.

@@ -86,7 +86,30 @@
    * and email values.
    */
   public AccountContactBuilder withDefaultContact() {
-    return withContact(new PersonBuilder().withFirstName(KeyGenerator.getFirstName()).withLastName(KeyGenerator.getLastName()).withEmailAddress1(KeyGenerator.getEmail()));
+    return withPersonContact(KeyGenerator.getFirstName(), KeyGenerator.getLastName());
+  }
+
+  /**
+   * Sets the contact to a person with the given names and a generated email address.
+   *
+   * @param firstName the person's first name
+   * @param lastName the person's last name
+   * @return this builder
+   */
+  public AccountContactBuilder withPersonContact(String firstName, String lastName) {
+    return withPersonContact(firstName, lastName, KeyGenerator.getEmail());
+  }
+
+  /**
+   * Sets the contact to a person with the given names and email address.
+   *
+   * @param firstName the person's first name
+   * @param lastName the person's last name
+   * @param emailAddress the person's primary email address
+   * @return this builder
+   */
+  public AccountContactBuilder withPersonContact(String firstName, String lastName, String emailAddress) {
+    return withContact(new PersonBuilder().withFirstName(firstName).withLastName(lastName).withEmailAddress1(emailAddress));
   }
 
   public AccountContactBuilder onAccount(ValueGenerator<Account> accountGenerator) {
